The "watch video" option on the remove-ads screen gives the user no feedback between tapping the button and the ad appearing. Nothing stops repeated taps from requesting several ads at once, each of which is shown as soon as it loads. If the user closes the video before earning the reward, or the ad cannot be displayed, the screen says nothing at all. The screen should show that a video is loading, accept only one request at a time, and say when closing early earned nothing. The buy path should stay as it is.

Today the watch-video button's click listener calls loadVideo directly. loadVideo calls RewardedAd.load with a RewardedAdLoadCallback. In onAdLoaded the ad is shown straight away with a reward lambda that records the reward in AppManager, notifies the listener and sets the status "Ads removed for 24 hours." The only other feedback is in onAdFailedToLoad, which sets "No video is available right now." Between the tap and the load result the screen does not change, and the button stays active the whole time.

This causes two gaps. Each tap starts an independent load, and every load that succeeds calls show, so an impatient user can queue up several full-screen videos. There is also no callback for how the full-screen ad ends. If the user dismisses the video before the reward fires, or the SDK fails to present it, the status line keeps whatever it said before, often nothing. Take a user who taps the button twice in quick succession and then closes the first video halfway. Today that makes two load requests, two show calls, and an unchanged status. With the new lines the second tap hits a disabled button, the status reads "Loading video..." until the ad appears, and after the early close it reads "Watch the whole video to remove ads."

The mobile ads library already in use provides the hook for how the ad ends: FullScreenContentCallback, set on the RewardedAd before show. It reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the latter with an AdError, so both classes need importing from the same package as AdRequest. I considered keeping a loading flag and ignoring clicks while it is set. Disabling the button does the same job and also tells the user visibly that a request is in progress, so I keep a reference to the button instead. It only needs View's setEnabled, so a plain View field will do and no widget import is required.

The early-close message must not appear when the reward was earned. Dismissal probably arrives after onUserEarnedReward, so a field rewardEarned is cleared at the start of each loadVideo call and set to true in the reward lambda. The dismissal callback only sets the early-close status when it is still false. If the SDK ever delivered the reward after dismissal, the reward lambda's setStatus would run last and the final text would still be "Ads removed for 24 hours.", so the order is not critical. The flag has to be a field rather than a local because the lambda and the anonymous callback cannot assign a captured local.

Every way out of a load attempt must re-enable the button, or it stays disabled for the life of the view. That means onAdFailedToLoad, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. A successful reward is followed by a dismissal, so that path is covered too. A user who wants another 24-hour extension can therefore tap again once the video is closed. Failing to show reuses the existing "No video is available right now." text, because from the user's side it is the same outcome as failing to load.

The button reference is taken in onViewCreated, the same place txtStatus is found. If the view is recreated, both fields are reassigned together. A callback arriving after the view is gone touches a detached view, just as setStatus already does today, so the change adds no new hazard there. onAdLoaded still calls show with getActivity() exactly as before.

The purchase flow is left alone: onCreate, onDestroy, the buy button and onPurchasesUpdated stay as they are. The OnAdsRemovedListener contract and getInstance stay too, so the host activity that builds the fragment through getInstance with a lambda is unaffected. The existing comment in loadVideo about showing the ad immediately on load stays true. I add one comment explaining why the button is disabled and one explaining what the rewardEarned field is for.

A test should pin down four things. After a tap the button is disabled and the status reads "Loading video...". A load failure re-enables it with the unchanged failure text. A dismissal without a reward yields the early-close text and an enabled button. A reward followed by dismissal leaves "Ads removed for 24 hours." and still calls the listener exactly once.

@@ -24,7 +24,9 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.cyvevia.speedometertm.utils.AppManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -53,6 +55,12 @@
     private OnAdsRemovedListener listener;
     private BillingClient billingClient;
     private TextView txtStatus;
+    private View btnWatchVideo;
+    /**
+     * Set when the current rewarded video grants its reward, so an early dismissal can be told
+     * apart from a completed one.
+     */
+    private boolean rewardEarned;
 
     /**
      * The listener is set only here, so the fragment must be built through this method rather than
@@ -96,7 +104,8 @@
         // asynchronously in onPurchasesUpdated.
         view.findViewById(R.id.btnBuy).setOnClickListener(v -> billingClient.launchBillingFlow(requireActivity(),
                 BillingFlowParams.newBuilder().setSku(SKU).setType(BillingClient.SkuType.INAPP).build()));
-        view.findViewById(R.id.btnWatchVideo).setOnClickListener(v -> loadVideo());
+        btnWatchVideo = view.findViewById(R.id.btnWatchVideo);
+        btnWatchVideo.setOnClickListener(v -> loadVideo());
         view.findViewById(R.id.btnClose).setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
@@ -130,11 +139,32 @@
     }
 
     private void loadVideo() {
+        // The button stays disabled until the video has loaded, been shown and been dismissed,
+        // so repeated taps do not request several ads at once.
+        btnWatchVideo.setEnabled(false);
+        rewardEarned = false;
+        setStatus("Loading video...");
         // The ad is shown immediately on load; the ad unit id comes from string resources.
         RewardedAd.load(requireContext(), getString(R.string.ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        btnWatchVideo.setEnabled(true);
+                        if (!rewardEarned) {
+                            setStatus("Watch the whole video to remove ads.");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        btnWatchVideo.setEnabled(true);
+                        setStatus("No video is available right now.");
+                    }
+                });
                 rewardedAd.show(getActivity(), rewardItem -> {
+                    rewardEarned = true;
                     // Stores the reward time, which AppManager's isAdsRemovedWithRewardedVideo
                     // treats as ad-free for 24 hours.
                     AppManager.getInstance().setRewardedVideoWatched();
@@ -145,6 +175,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                btnWatchVideo.setEnabled(true);
                 setStatus("No video is available right now.");
             }
         });
